A login attempt ends in one of several quite different ways. The server may accept it or refuse it. The server may be unreachable and the stored account may match, not match, or be missing. The user may cancel, or something else may go wrong. Today the result only says valid or not, plus a localized message, so the login screen cannot tell an offline sign-in from an online one, or a cancellation from a wrong password, without parsing text. An offline sign-in also hands back no user at all. The result should state plainly how the attempt was decided, and an offline sign-in should return the stored user it matched.

Today `authenticate` builds its result in one of three places. It can come from the server through `areCredentialsValid`. It can come from the stored account through `checkLocalCredentials` when `NixNotAvailableException` or `UnknownHostException` comes back. Or `authenticate` builds it itself for a cancellation or for the final success. Every one of these ends as an `AuthenticationResultNid`, which has only `valid`, `userInfo`, `errorMessage` and sometimes `response`. A caller such as the login presenter receives that object in `onSafePostExecute` and has nothing else to go on.

That is too little for what the class actually decides. A failed result may mean the server refused the password. It may mean the server was unreachable and the stored password did not match, or that no stored account exists for this server. It may mean the task was cancelled, or that the login hit a repeated logout reply. The only difference between these is the wording of `errorMessage`. For the offline cases that text comes from localized resources such as `login_Message_ServerDown`, and for cancellation it is the literal "User cancelled". Branching on either is fragile. Success is just as ambiguous. An offline sign-in returns valid true with `userInfo` null, and the existing comment admits that an offline login carries no server user details. The caller can only guess that a null `userInfo` means "offline".

There is a second gap in the same spot. `checkLocalCredentials` already builds a `User` from the matched row in order to call `validatePassword`, and then drops it. The caller ends up with an offline sign-in and no user object, although the very row that justified the sign-in was in hand a moment earlier.

I want each result to carry an explicit outcome. The outcomes are SignedInOnline, SignedInOffline, RejectedByServer, RejectedLocally, NoLocalAccount, Cancelled and Failed. An offline sign-in should also carry the matched stored `User`. I am declaring the outcome type as a public enum on `CredentialValidatorNid`, next to the result class, not inside it. `AuthenticationResultNid` is an inner, non-static class, and such a class cannot declare a nested enum at the language level this code targets (diamond and multi-catch place it at Java 7). The constants follow the PascalCase style the project already uses for `NotApplicable` and `StatusInvalidArgument`.

The code does suggest other ways to tell the cases apart, and I am not taking them. One is to read `response`: it is non-null only for a server reply. But that separates only "server answered" from "server did not", and says nothing about cancellation, missing accounts or local mismatches. Another is to let `NixNotAvailableException` or other exceptions escape to the caller. That would change the `doInBackground` contract, where the presenter expects a result object. A subclass per case would mean many small classes for what is really one field. An enum field keeps the existing fields and their values exactly as they are and only adds information.

For constructors, I keep the three-argument constructor with the same meaning and let it derive an outcome: SignedInOnline when valid, Failed otherwise. Anything I do not touch, such as `isClientCompatible`, still gets a sensible value. I add a four-argument constructor that takes the outcome explicitly, and every return I touch uses it. The constructor that takes an `NIDUserLoginResponse` derives SignedInOnline or RejectedByServer from the same `IsSuccessResponse()` that already sets `valid`. The field default is SignedInOnline, to match the default `valid = true` of the no-argument constructor.

In `authenticate`, both "User cancelled" returns become Cancelled, with the same text and the same `userInfo`. The unexpected-exception branch becomes Failed with the same message. The fallback changes shape. Today it keeps the local result, returns it only when invalid, and otherwise falls through to `new AuthenticationResultNid( true, userInfo, null )`. On that path `userInfo` is still null, because the exception came before the assignment. Now the fallback simply returns what `checkLocalCredentials` produced. For the success case, `valid`, `userInfo` and `errorMessage` stay true, null and null, so nothing a caller reads today changes. In addition, outcome and `localUser` survive. The final return is then reached only after a server login, so it is stated as SignedInOnline and its comment is rewritten. The old comment would otherwise be false.

In `checkLocalCredentials`, a wrong password becomes RejectedLocally and carries the `login_Message_ServerDownLoginInvalid` text as before. A missing row becomes NoLocalAccount with the `login_Message_ServerDown` text. A match becomes SignedInOffline, and the `User` built from the cursor goes onto the result as `localUser`. The catch-all keeps its server-down message but is marked Failed, not NoLocalAccount. A database or password-check error does not prove that the account is missing, and reporting it as such would send the user the wrong way.

In `areCredentialsValid`, the general catch becomes Failed. That covers the second logout reply, which throws "There was a problem retring login." and lands there. Server replies go through the response constructor and so get SignedInOnline or RejectedByServer automatically. I only extend the comment there to say so.

I also give the enum two small questions callers will ask. `isSignedIn()` is true for the two signed-in outcomes. `wasDecidedLocally()` is true for SignedInOffline, RejectedLocally and NoLocalAccount, meaning the cases where the server was unreachable and the stored account decided. Failed and Cancelled are deliberately not counted as local, because either can happen with or without a server reply.

Some edge cases. `errorMessage` on a successful server login is still whatever `GetErrorString` returns. That is existing behaviour, and the constructor comment already warns about it, so I leave it alone. `userInfo` on a successful server login followed by a cancel is still passed along, now tagged Cancelled, so `valid` false and the outcome agree. `localUser` is set only on SignedInOffline and stays null everywhere else, including on a server sign-in. A caller that needs a user should use `userInfo` online and `localUser` offline.

Two examples. Suppose the server cannot be reached and the stored user for this email has a different password. Today the caller gets valid false, `userInfo` null, and the ServerDownLoginInvalid text naming the NIX server. That looks exactly like any other failure except for its wording. After the change, the same three values come back, plus outcome RejectedLocally, so the presenter can suggest retrying once the server is back instead of treating the password as wrong online. Now suppose the server cannot be reached and the password matches. Today the caller gets valid true with `userInfo` null and errorMessage null. After the change those three values are unchanged, the outcome is SignedInOffline, and `localUser` is the stored `User` read from the first matching row.

For callers, the presenter's use of `CredentialValidatorNid.AuthenticationResultNid` and of `authenticate` keeps compiling and keeps receiving the same valid flag and text. `getSupportedVersion` and `updateNidUser` are not touched, so the download service and the NID test that call them see no difference. No message, request or stored format changes.

A test should pin down the outcome for each path. These are: a server acceptance (SignedInOnline with `userInfo`), a server refusal (RejectedByServer, valid false, `response` set), and an unreachable server with a matching stored user (SignedInOffline, `localUser` non-null, `userInfo` null). With an unreachable server it should also cover a wrong stored password (RejectedLocally) and no stored row (NoLocalAccount). Finally it should cover a cancelled task (Cancelled) and a repeated logout reply (Failed). It should also check that `isSignedIn()` agrees with `valid` on every one of these results.

@@ -24,6 +24,8 @@
 /**
  * Logs in at the NID server with email and password. It falls back to the locally stored user only
  * when the server cannot be reached or its host cannot be resolved.
+ * Every result states how the attempt was decided through its AuthenticationOutcome, so callers
+ * need not read the error text to tell an offline sign-in, a refusal or a cancellation apart.
  */
 public class CredentialValidatorNid {
 	final static String LOG_TAG = "CredentialValidatorNid"; 
@@ -31,6 +33,9 @@
 	/**   
 	 * credential validation will include the following:
 	 * - validate credentials against server using login, and then against locally-stored user info, if necessary
+	 * The returned result carries an outcome: SignedInOnline or RejectedByServer when the server
+	 * answered, SignedInOffline, RejectedLocally or NoLocalAccount when the stored account decided,
+	 * Cancelled when the task was cancelled, and Failed for anything else.
 	 */
 	public AuthenticationResultNid authenticate(AsyncTask<?, ?, ?> task, SydavioActivity act, User user, String acctType) {
 		Log.i(LOG_TAG, "authenticate");
@@ -50,7 +55,7 @@
 
 			// Check for user interrupt.
 			if ((task != null) && task.isCancelled()) {
-				return new AuthenticationResultNid( false, userInfo, "User cancelled" );
+				return new AuthenticationResultNid( false, userInfo, "User cancelled", AuthenticationOutcome.Cancelled );
 			}
 		} catch(Exception e) {
 			// Only an unreachable server or an unresolved host leads to the local check. Any other
@@ -62,24 +67,22 @@
 				
 				// Check for user interrupt.
 				if ((task != null) && task.isCancelled()) {
-					return new AuthenticationResultNid( false, userInfo, "User cancelled" );
+					return new AuthenticationResultNid( false, userInfo, "User cancelled", AuthenticationOutcome.Cancelled );
 				}
 				
 				// The local lookup is keyed by NID user key and organization as well as by
-				// username.
-				AuthenticationResultNid result = checkLocalCredentials( act, user.getNidUserKey(true), user.getOrganizationGuid(),
-				                                                      username, password, acctType );
-				if (!result.valid) {
-					return result;
-				}
+				// username. Its result already carries the outcome of the offline attempt and,
+				// on success, the matched stored user, so it is returned as it stands.
+				return checkLocalCredentials( act, user.getNidUserKey(true), user.getOrganizationGuid(),
+				                              username, password, acctType );
 			} else {
-				return new AuthenticationResultNid( false, userInfo, e.getLocalizedMessage() );
-			}
-		}
-
-		// After a local fallback userInfo is still null, so an offline login carries no server
-		// user details.
-		return new AuthenticationResultNid( true, userInfo, null );
+				return new AuthenticationResultNid( false, userInfo, e.getLocalizedMessage(), AuthenticationOutcome.Failed );
+			}
+		}
+
+		// Only a server login reaches this point; an offline login returned above with the
+		// stored user in place of server user details.
+		return new AuthenticationResultNid( true, userInfo, null, AuthenticationOutcome.SignedInOnline );
 	}
 	
 	/**
@@ -274,9 +277,9 @@
 				MobileMessages.UserInfoWithSuggestions1000 uinfo = response.user;
 				Log.i(LOG_TAG, "Success response: the user is a valid contact - " +
 			              String.format("FirstName: %s, LastName: %s", uinfo.name_first, uinfo.name_last));
-			    // Both outcomes build the result from the response. Its valid flag follows
+			    // Both branches build the result from the response. Its valid flag follows
 			    // IsSuccessResponse, so a rejected login returns valid false with the server's
-			    // error text.
+			    // error text and the outcome RejectedByServer; an accepted one is SignedInOnline.
 			    return new AuthenticationResultNid( act, response );			          
 			} else {				
 				errorString = response.GetErrorString(act); 
@@ -292,8 +295,9 @@
        catch (Exception ex) {
         	// We could not validate the User credentials
         	Log.e(LOG_TAG, "Error in ValidateContact.", ex );
-        	// Also covers the repeated logout reply; the result carries no user info.
-        	return new AuthenticationResultNid( false, null, ex.getLocalizedMessage() );
+        	// Also covers the repeated logout reply; the result carries no user info and is
+        	// marked Failed, since the server never gave a usable answer.
+        	return new AuthenticationResultNid( false, null, ex.getLocalizedMessage(), AuthenticationOutcome.Failed );
         }
 	}
 	
@@ -369,15 +373,20 @@
 	    }
 	}
 	
+	/**
+	 * Decides an offline login from the stored user. A match gives SignedInOffline with the stored
+	 * user as localUser; a wrong password gives RejectedLocally; no stored row gives NoLocalAccount;
+	 * any error while reading or checking gives Failed.
+	 */
 	private AuthenticationResultNid checkLocalCredentials( SydavioActivity act, long nidUserKey, String organizationGuid,
             															  String username, String password, String acctType) {
 		Log.i(LOG_TAG, "checkLocalCredentials");
 		Cursor cursor = null;
 		try {
 			cursor = DbAdapter.getInstance().getUserCursor(username, nidUserKey, organizationGuid );
-			// Only the first matching row is checked. No row gives the server-down message and a
-			// wrong password gives the server-down-login-invalid message; both name the current
-			// NIX server.
+			// Only the first matching row is checked. No row gives the server-down message with
+			// NoLocalAccount and a wrong password gives the server-down-login-invalid message with
+			// RejectedLocally; both name the current NIX server.
 			if ( cursor != null && cursor.moveToFirst() )
 			{
 				// Validate the entered password against the stored user.
@@ -387,21 +396,26 @@
 				if ( ! status ) {				
 					String errMsg
 					= String.format(act.getString( R.string.login_Message_ServerDownLoginInvalid ), act.getNixServerName() );
-					return new AuthenticationResultNid( false, null, errMsg );
-				}
-				return new AuthenticationResultNid( true, null, null );
+					return new AuthenticationResultNid( false, null, errMsg, AuthenticationOutcome.RejectedLocally );
+				}
+				// The stored user that matched is handed back, since an offline login has no
+				// server user details to offer.
+				AuthenticationResultNid result = new AuthenticationResultNid( true, null, null, AuthenticationOutcome.SignedInOffline );
+				result.localUser = user;
+				return result;
 			} else {
 				String errMsg
 					= String.format(act.getString( R.string.login_Message_ServerDown ), act.getNixServerName() );
-				return new AuthenticationResultNid( false, null, errMsg );
+				return new AuthenticationResultNid( false, null, errMsg, AuthenticationOutcome.NoLocalAccount );
 			}
 		}
 		catch (Exception ex) {	
 			// Any database or password-check error is reported as the plain server-down message.
+			// It is marked Failed rather than NoLocalAccount, as the stored user may well exist.
 			Log.e(LOG_TAG, "Error checking local credentials", ex );
 			String errMsg
 				= String.format(act.getString( R.string.login_Message_ServerDown ), act.getNixServerName() );
-			return new AuthenticationResultNid( false, null, errMsg );
+			return new AuthenticationResultNid( false, null, errMsg, AuthenticationOutcome.Failed );
 		}
 		finally {			
 			// Runs on every return path, including when the cursor is null.
@@ -412,16 +426,61 @@
 	// =============================================
 	// Inner classes
 	// =============================================		
+	/**
+	 * How an authentication attempt was decided. Only SignedInOnline and SignedInOffline come with
+	 * a valid result.
+	 */
+	public enum AuthenticationOutcome {
+		/** The NID server accepted the email and password. */
+		SignedInOnline,
+		/** The server could not be reached and the credentials matched a stored user. */
+		SignedInOffline,
+		/** The server answered and refused the login; the result carries its reply. */
+		RejectedByServer,
+		/** The server could not be reached and the password did not match the stored user. */
+		RejectedLocally,
+		/** The server could not be reached and no stored user matches. */
+		NoLocalAccount,
+		/** The task was cancelled before the attempt finished. */
+		Cancelled,
+		/** Any other failure, such as a repeated logout reply or an unexpected error. */
+		Failed;
+
+		/**
+		 * True for the two outcomes that let the user in.
+		 */
+		public boolean isSignedIn() {
+			return this == SignedInOnline || this == SignedInOffline;
+		}
+
+		/**
+		 * True when the server was unreachable and the stored user decided the attempt. Failed and
+		 * Cancelled say nothing about where the attempt ended, so they are not counted.
+		 */
+		public boolean wasDecidedLocally() {
+			return this == SignedInOffline || this == RejectedLocally || this == NoLocalAccount;
+		}
+	}
+
 	public class AuthenticationResultNid {
 		/**
 		 * Inner, non-static class, so instances need an enclosing CredentialValidatorNid. Defaults
-		 * to valid with no user, message or response.
+		 * to valid with no user, message or response, and the outcome SignedInOnline.
 		 */
 		public boolean		valid		 		= true;
 		public MobileMessages.UserInfoWithSuggestions1000	userInfo 			= null;
 		public String		errorMessage 		= null;		
 		public WebServicesUtil.Response response				= null;
 
+		/**
+		 * How the attempt was decided; valid is true exactly when this is a signed-in outcome.
+		 */
+		public AuthenticationOutcome outcome = AuthenticationOutcome.SignedInOnline;
+		/**
+		 * The stored user that matched an offline login; null for every other outcome.
+		 */
+		public User localUser = null;
+
 		public AuthenticationResultNid() {
 			super();
 		}
@@ -431,10 +490,20 @@
 			this.valid = valid;
 			this.userInfo = userInfo;
 			this.errorMessage = errorMessage;
+			// Without an explicit outcome, a valid result counts as a server sign-in and any
+			// other as a plain failure.
+			this.outcome = valid ? AuthenticationOutcome.SignedInOnline : AuthenticationOutcome.Failed;
+		}
+
+		public AuthenticationResultNid(boolean valid, MobileMessages.UserInfoWithSuggestions1000 userInfo, String errorMessage,
+		                               AuthenticationOutcome outcome) {
+			this(valid, userInfo, errorMessage);
+			this.outcome = outcome;
 		}
 		
 		/**
-		 * valid and userInfo follow the login reply. errorMessage is taken from GetErrorString
+		 * valid and userInfo follow the login reply, and so does the outcome: SignedInOnline on
+		 * success, RejectedByServer otherwise. errorMessage is taken from GetErrorString
 		 * even on success, so check valid before reading it.
 		 */
 		public AuthenticationResultNid(Context ctx, MobileMessages.NIDUserLoginResponse response) {
@@ -443,6 +512,7 @@
 			this.valid = response.IsSuccessResponse();
 			this.userInfo = response.user;
 			this.errorMessage = response.GetErrorString(ctx);
+			this.outcome = this.valid ? AuthenticationOutcome.SignedInOnline : AuthenticationOutcome.RejectedByServer;
 		}
 	}
 
